A conditional node keeps its child scope in an instance field that every evaluation overwrites. When the same conditional is evaluated again before the first evaluation has finished, for example when a branch calls back into the rule that contains it, the outer evaluation continues with the inner evaluation's scope. Its remaining branch expressions then see the wrong variables, the condition's variable lookup may go through the wrong scope, and the wrong scope gets cleaned afterwards. Each evaluation should work only with its own child scope, from the condition through to the final cleanup, however deeply the node is re-entered.

Today `evaluate()` builds a new `SCScope`, chains it to the node's `scope` and stores it in the private field `localScope`. Everything after that reads the field rather than a value held by the call: the condition gets `localScope` as its scope, each branch expression is given `localScope` just before it runs, and at the end `localScope.clean()` is called. The field comment says it is replaced on every evaluation, and that is the cause of the problem. The field is shared by every evaluation of this node object, so any evaluation that starts while another is still running replaces the scope that the running one is using.

A parsed rule is a tree of expression objects, and a node created by the parser is probably evaluated again whenever its part of the tree runs. If a branch expression, or the condition itself, leads back into this same node, as a recursive function or a rule that calls itself probably would, the inner call sets `localScope` to its own new scope. The inner call finishes, cleans that scope and returns. The outer loop then moves to its next expression and assigns it `localScope`, which is now the inner call's scope. That scope is a child of the inner call's parent, not of the outer one, and it has already been cleaned.

Here is a concrete case under the present lines. The outer evaluation creates scope A. The condition is true, and `positive` holds two expressions: a call that re-enters this node, and an assignment that reads a variable declared in A. The re-entrant call creates scope B, so the field now points to B. It runs its own branch and calls `B.clean()`. Back in the outer loop, the assignment gets scope B. The lookup from B climbs through the inner parent chain and never reaches A, so the variable is either missing or resolves to another binding. Finally the outer `localScope.clean()` cleans B a second time, and A is never cleaned. With the fix, the outer loop hands A to the assignment, the variable resolves, the inner call cleans only B, and the outer call cleans only A.

The condition has a similar weakness. `evaluateCondition` resolves an `SCVarRef` through `condition.scope`, and the condition expression is also a shared tree object. If evaluating the condition re-enters the node, the inner call resets `condition.scope` to its own scope before the outer call reaches `evaluateCondition`. The outer lookup then runs against the inner scope. The reference is only meaningful in the scope the outer call gave the condition just before evaluating it, so that scope has to travel with the call and not be read back from a field that someone else may have overwritten.

The fix I want is to make the child scope a local variable of `evaluate()`. Everything inside the method already uses the name `localScope`, so declaring it inside the `try` keeps the branch loops and the `clean()` call as they are, but they now refer to this call's own scope. The private field goes away. It is private, and once evaluation stops using it nothing reads it, so this breaks nothing outside the class. For the condition, I add an overload of `evaluateCondition` that takes the scope to resolve variable references in, and `evaluate()` passes its local scope to it. The existing one-argument `evaluateCondition` stays public and keeps its current behaviour by delegating with `condition.scope`, so any other code that calls it still compiles and gets the same result.

I considered restoring `condition.scope` and each branch expression's `scope` after evaluation, in a save-and-restore style. That would spread bookkeeping across every loop and still leave the shared field as a trap. It would also be undone again by any inner call between the restore and the next read. Keeping the scope in a local variable removes the shared state outright. Setting `expression.scope` just before `expression.evaluate()` is still correct with a local: a re-entrant call can change the scope field of an expression that has already finished, but the outer loop always sets the scope of the next expression from its own local before running it.

What deliberately stays the same: the scope is still cleaned only when a branch completes without an exception. That is the existing contract stated in the old field comment, and it is outside the scope of this fix. I move the wording next to the `clean()` call so it stays true. The THEN, ELSE and IF records in the catch blocks, the rethrow of the original exception, and the `null` return are untouched. The `result != null` test also remains, even though `evaluateCondition` always builds a new `SCBoolean`; it is harmless and not what this fix is about.

The header comment is still accurate about the fresh child scope. I add one sentence saying that the child scope belongs to a single evaluation, so that a future reader does not bring the field back as an optimisation. I also update the javadoc of `evaluateCondition`. It currently says the lookup goes through the condition's scope, "which is the local scope". That holds only when nothing overwrote it, so the new overload documents that the caller passes the scope explicitly, and the old method documents that it falls back to `condition.scope`.

For edge cases, a non-re-entrant evaluation behaves exactly as before. The local variable and the field held the same object for the whole call, so variable lookups, the branch chosen and the cleanup are identical. An exception inside a branch still leaves that evaluation's scope uncleaned, which matches today. The difference is that an enclosing evaluation of the same node no longer ends up cleaning that failed inner scope in place of its own.

A test should pin down re-entrancy directly. It should build one `SCIf` whose positive branch first re-enters the same node, guarded by a depth counter held in the outer scope, and then reads a variable declared by the condition of the outer evaluation. It should assert that the read sees the outer value at every depth. A second case should make the condition itself re-enter the node and check that the `SCVarRef` it yields is resolved against the outer child scope. A plain single evaluation of both branches should also be kept as a regression check.

@@ -3,7 +3,8 @@
  * declared in the condition or in either branch are visible only there. The condition is reduced
  * to a boolean, then each expression of the chosen branch is evaluated in order with the child
  * scope. A failure inside a branch records THEN or ELSE information and is caught again by the
- * outer handler, which also records IF information before rethrowing.
+ * outer handler, which also records IF information before rethrowing. The child scope belongs to a
+ * single evaluation, so a re-entrant evaluation of the same node never sees or cleans another one.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.conditional;
 
@@ -25,19 +26,15 @@
     public List<SCExpression> positive;
     public List<SCExpression> negative;
 
-    /**
-     * Replaced on every evaluation; cleared only after a branch completes without an exception.
-     */
-    private SCScope localScope;
-
     public SCLiteral evaluate() throws MatrException {
         try {
-            localScope = new SCScope();
+            // Held by this call only: a nested evaluation of the same node creates its own scope.
+            SCScope localScope = new SCScope();
             localScope.parentScope = scope;
 
             condition.scope = localScope;
             SCLiteral comparison = condition.evaluate();
-            SCBoolean result = evaluateCondition(comparison);
+            SCBoolean result = evaluateCondition(comparison, localScope);
 
             if (result != null) {
 
@@ -63,6 +60,7 @@
                         throw e;
                     }
                 }
+                // Cleared only after a branch completes without an exception.
                 localScope.clean();
             }
         } catch (Exception e) {
@@ -74,14 +72,23 @@
     }
 
     /**
-     * A variable reference is looked up through the condition's scope, which is the local scope,
-     * so it reaches outer variables through the parent chain. Any other literal is reduced to its
-     * simple form before it is converted to a boolean.
+     * A variable reference is looked up through the condition's current scope. Prefer the overload
+     * that takes the scope, since the condition's scope may have been replaced by a nested
+     * evaluation of this node.
      */
     public SCBoolean evaluateCondition(SCLiteral value) throws MatrException.MatrVariableException {
+        return evaluateCondition(value, condition.scope);
+    }
+
+    /**
+     * A variable reference is looked up through the given scope, normally the local scope of the
+     * running evaluation, so it reaches outer variables through the parent chain. Any other literal
+     * is reduced to its simple form before it is converted to a boolean.
+     */
+    public SCBoolean evaluateCondition(SCLiteral value, SCScope lookupScope) throws MatrException.MatrVariableException {
         SCSimpleLiteral literalResult = null;
         if(value instanceof SCVarRef) {
-            literalResult = (SCSimpleLiteral) condition.scope.getVariable(((SCVarRef) value).getName());
+            literalResult = (SCSimpleLiteral) lookupScope.getVariable(((SCVarRef) value).getName());
             return new SCBoolean(literalResult.asBoolean());
         }
         return new SCBoolean(((SCSimpleLiteral) value.getSimpleLiteral()).asBoolean());
